Every interstitial shown through this adapter reaches MAX without a placement name. An ad shown after a level and one shown on app exit therefore look identical in the placement reports. Callers need an optional way to say which placement a show belongs to, and to attach a short custom data string. They should be able to do this after the ad has loaded and before it is shown. The choice should last for later shows until it is replaced or the ad is destroyed. Callers that say nothing, or pass blank text, must get exactly today's show.

The show path in lymphous checks isReady() and then calls it.showAd() with no arguments. That is the only show call there, and lymphous takes nothing but an Activity. Whatever a caller knows about the reason for the show is lost at that point, and MAX records the impression without a placement. MaxInterstitialAd already has showAd variants that accept a placement name, or a placement name plus custom data, so the SDK supports this and only the adapter is in the way.

The first question is where the caller hands the values over. Adding parameters to lymphous does not work well, because it is an override and its signature is fixed by a supertype that other adapters probably share. The ad bean is another candidate, but it is supplied at load time, while the reason for a show is often known only later. A separate setter on HUMULENE fits better. The code that loads this adapter is Java, creates HUMULENE directly and receives it back under its own type in the OooO0OO success callback, so a method on the concrete class can be called there without a cast.

I call the method setShowPlacement. It takes a nullable placement and a nullable customData that defaults to null. Because the callers are Java, I mark it @JvmOverloads, so they can pass only the placement. The two values go into private fields beside triceria, and both start as null. A caller that never touches the setter therefore leaves the adapter in the state that means "plain show".

Blank input needs a rule. A placement of "" or "  " most likely comes from an unset configuration value, and sending it on would add a nameless row to the reports. I store blank text as null for both values. As a useful side effect, setShowPlacement(null) clears an earlier choice, and it clears the custom data as well, because each call replaces both values together. Custom data from one placement can therefore never travel with the next placement.

The actual choice of SDK call goes into a small private function, showInterstitial. When both values are null it calls showAd() with no arguments, which is the same call as today. I prefer that to always calling the two-argument form with nulls, because then I do not have to assume that the SDK treats the two calls identically. With only a placement it calls showAd(placement), and whenever custom data is present it calls showAd(placement, customData). Custom data without a placement is allowed, and the placement is then passed as null.

Two examples show the difference. If a caller wants the name "level_end", the present code can only run showAd(), whatever the caller knows. With the new code, setShowPlacement("level_end") followed by lymphous on a ready ad runs showAd("level_end"). If the caller passes "  " instead, the field holds null, and the call is showAd(), just as now. With null and "round=3", the call becomes showAd(null, "round=3").

Timing matters too. The body of lymphous runs inside the block given to ak3.OooOOOo, which probably moves the work to the main thread; I still have to check whether it can run later than the call itself. If it can, reading the fields inside the block would let a setShowPlacement call made just after lymphous relabel a show that was already requested. I therefore copy both fields into local values before the block and pass those on. This is correct whether the block runs at once or is deferred.

The values stay in place after a show, so an adapter that serves one slot needs to be told only once. They should not outlive the interstitial, however. patents already destroys the ad and sets hutments to null, so I reset both fields there as well. If the same object is loaded again for another slot, it then starts without a leftover name. The consequence is that a caller who destroys the ad and loads again must set the placement again, and the comment on the setter says so.

The error paths need no change. An ad that is not ready still calls mListener?.onAdError and innerReportEvent with the same values, and the placement is simply not used, because nothing was shown. I also keep the placement out of innerReportEvent, since what that event's receiver accepts is a separate matter. The class comment at the top gets a short mention of the optional setter, because it describes the order in which the methods are used.

A test with a mocked MaxInterstitialAd that reports ready should pin down which showAd variant is called. The cases are no setter call, a placement alone, a placement with custom data, custom data alone, and blank text. One more case should change the placement between the lymphous call and the execution of its block, and expect the earlier value. A last one should call patents after setting a placement, load again, and expect a plain showAd().

@@ -4,7 +4,8 @@
  * parameter and listeners, and starts loading. Load results return through callback: OooO0OO on
  * success, OooO0O0 with a code and message on failure. Display, click, close and error events go
  * to mListener and are reported through innerReportEvent. loadFullScreenVideoAd must run first,
- * because callback is lateinit and mAdBean is only assigned there.
+ * because callback is lateinit and mAdBean is only assigned there. setShowPlacement is optional
+ * and labels later shows with a MAX placement and custom data.
  */
 package torvaria
 
@@ -45,6 +46,14 @@
      * Replaced on every load with adBean.OooOO0o(), which may be null.
      */
     private var triceria: g3? = null
+    /**
+     * MAX placement name for later shows, or null when none is set. Never blank.
+     */
+    private var placementName: String? = null
+    /**
+     * Custom data passed to MAX with later shows, or null when none is set. Never blank.
+     */
+    private var placementData: String? = null
 
     /**
      * Destroys the interstitial and clears the field, so a later lymphous call takes its null
@@ -57,6 +66,10 @@
             it.destroy()
         }
         hutments = null
+        // The placement belongs to the destroyed ad, so a later load on this object starts without
+        // one.
+        placementName = null
+        placementData = null
     }
 
     /**
@@ -131,7 +144,37 @@
         }
     }
 
+    /**
+     * Sets the MAX placement and custom data for later shows. Each call replaces both values, and
+     * null or blank text clears them. The values are kept after a show and dropped by patents, so
+     * they must be set again after the ad is destroyed.
+     */
+    @JvmOverloads
+    fun setShowPlacement(placement: String?, customData: String? = null) {
+        placementName = placement?.takeIf { it.isNotBlank() }
+        placementData = customData?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the showAd variant for the given values. Without a placement and custom data this is
+     * the plain showAd().
+     */
+    private fun showInterstitial(ad: MaxInterstitialAd, placement: String?, customData: String?) {
+        if (placement == null && customData == null) {
+            ad.showAd()
+        } else if (customData == null) {
+            ad.showAd(placement)
+        } else {
+            // Custom data may be sent without a placement, which is then null.
+            ad.showAd(placement, customData)
+        }
+    }
+
     override fun lymphous(activity: Activity?) {
+        // Read before the block below, so that a setShowPlacement call made after this one cannot
+        // relabel a show that was already requested.
+        val placement = placementName
+        val customData = placementData
         ak3.OooOOOo {
             hutments?.let {
                 focoids(6639)
@@ -139,7 +182,7 @@
                 // Shows only a loaded ad. An unready ad reports bk3.o0ooOoO(), while a missing ad
                 // reports bk3.o0O0O00(). Both paths tell mListener through onAdError.
                 if (it.isReady()) {
-                    it.showAd()
+                    showInterstitial(it, placement, customData)
                 } else {
                     mListener?.onAdError(bk3.o0O0O00())
                     innerReportEvent(ck3.OooooO0(), bk3.o0ooOoO())
